Smoke puffs are obtained from a pool and burst constantly while the game runs, often several per frame. Each burst still draws its random values through the JDK's double-precision generator and casts them down to float, and the outward burst computes its direction with double-precision cosine and sine. The per-spawn cost adds up when many puffs appear together. Please make spawning a puff cheaper while keeping what players see the same. Scale, distance, life and direction ranges should stay as they are, and so should the per-type behaviour.

Every puff the level spawns runs the constructor once, when the pool first grows, and then burst on each obtain. In burst, type 0 draws three random numbers and type 1 draws three random numbers and evaluates a cosine and a sine. Each random number comes from Math.random(), which returns a double from the JDK's shared java.util.Random. That generator advances its seed with an atomic compare-and-set on every call. The result is then widened into double arithmetic, such as 0.5 + 0.5 * Math.random(), and cast back to float. The direction for type 1 goes through Math.cos and Math.sin on doubles, which are full-precision library routines, only to be cast to float as well.

None of that precision is used. Scales, distances and life all end up as floats fed to Image.setScale and Actions.moveBy. The movement is a short cosmetic drift of about 100 units. The file already depends on libGDX's math package for Interpolation, and that package's MathUtils offers what is needed. MathUtils.random(start, end) returns a float in [start, end) from a single unsynchronised xorshift generator. MathUtils.random(range) returns a float in [0, range). MathUtils.cos and MathUtils.sin are table lookups in radians. Switching to these keeps the whole burst in float arithmetic and removes the atomic seed update and the transcendental calls from the spawn path.

I could instead hoist the repeated life and scale computations out of the two branches. But that would change what a type other than 0 or 1 does. Today such a call leaves life and scale untouched, and life staying at 0 is what stops update from ever reporting. I keep the two branches independent and only change how each value is produced. I also keep the random scale in the constructor, switched to MathUtils as well. A puff that is added to the stage before its first burst still gets a scale in the same 0.5 to 1.5 range, and the comment that both burst types pick a new scale stays true.

The ranges map directly. (float) (1.0 * Math.random() + 0.5) lies in [0.5, 1.5), and MathUtils.random(0.5f, 1.5f) lies in the same range. The rise distance 50 + 50.0 * Math.random() becomes MathUtils.random(50f, 100f), and life 0.5 + 0.5 * Math.random() becomes MathUtils.random(0.5f, 1f). The direction 6.28F * Math.random() becomes MathUtils.random(6.28F), so the existing "about one full turn" comment still holds and I do not silently widen it to exactly two pi. The type 1 scale stays the unit range multiplied by 4, which keeps the "2 to 6" comment correct.

Here is one draw as a worked example. If the underlying uniform value is 0.5 on every call, the current type 0 gives a scale of 1.0, a rise of 75 and a life of 0.75. The new lines compute 0.5 + 0.5 * 1.0 = 1.0, 50 + 0.5 * 50 = 75 and 0.5 + 0.5 * 0.5 = 0.75, so the same numbers. The generators differ, so actual sequences differ, but only the distribution matters for smoke, and it is uniform over the same intervals.

For type 1 with dir 0, the current code moves the puff by 100 * cos(0) = 100 and 100 * sin(0) = 0, so (100, 0). libGDX's sine table probably stores the right angles exactly, so MathUtils.cos(0) is 1 and the puff still moves (100, 0). Near dir 1.57 both versions give roughly (0, 100). The comment describing these two cases stays accurate. Between table entries the lookup is off by a tiny fraction, which over a 100-unit drift is far below a pixel's worth of difference.

There is a thread-safety angle. Math.random() is safe to call from any thread, while MathUtils' shared generator is not synchronised. Bursts happen from Level during game logic on the render thread, so that trade is fine here and is the reason the libGDX generator is cheaper.

The change touches three places. I add an import of com.badlogic.gdx.math.MathUtils next to the existing Interpolation import. I change the constructor's scale expression. I rewrite the value computations in both burst branches. The casts to float disappear because every expression is already float. update, reset, and the life countdown that hands the puff to level.onSmokeFinished stay as they are, as do the Smoke(Level) constructor signature and burst(int). Level's calls to burst(0) and burst(1) after obtaining from the pool behave the same.

A test should pin the invariants that matter. After burst(0), life lies in [0.5, 1] and the image scale in [0.5, 1.5]. After burst(1), the scale lies in [2, 6] and life in [0.5, 1]. After burst(1), the queued move action's offset has a length close to 100 whatever the direction. After burst with any other type, life is still 0, so update never calls onSmokeFinished.

@@ -7,6 +7,7 @@
 package branerio.jungleadvancture.actors;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pool;
@@ -28,7 +29,7 @@
         noInteraction = true;
         image = new Image(JungleGame.atlas.findRegion("smoke"));
         // Scale between 0.5 and 1.5. Both burst types pick a new scale anyway.
-        image.setScale((float) (0.5 + 1.0 * Math.random()));
+        image.setScale(MathUtils.random(0.5f, 1.5f));
         setImage(image);
     }
 
@@ -55,20 +56,21 @@
     public void burst(int bType) {
 
         if (bType == 0) {
-            image.setScale((float) (1.0 * Math.random() + 0.5));
+            // Float draws from the shared unsynchronised generator; this runs on every spawn.
+            image.setScale(MathUtils.random(0.5f, 1.5f));
             // Type 0 rises 50 to 100 units, easing out, over its whole life.
-            float dist = (float) (50 + 50.0 * Math.random());
-            life = (float) (0.5 + 0.5 * Math.random());
+            float dist = MathUtils.random(50f, 100f);
+            life = MathUtils.random(0.5f, 1f);
             addAction(Actions.moveBy(0, dist, life, Interpolation.circleOut));
         } else if (bType == 1) {
             // An angle in radians across about one full turn. dir 0 moves the puff (100, 0); dir
-            // near 1.57 moves it (0, 100).
-            float dir = (float) (6.28F * Math.random());
-            float dist = (float) (100 * Math.cos(dir));
-            float dist2 = (float) (100 * Math.sin(dir));
+            // near 1.57 moves it (0, 100). Table lookups are plenty precise for a smoke drift.
+            float dir = MathUtils.random(6.28F);
+            float dist = 100 * MathUtils.cos(dir);
+            float dist2 = 100 * MathUtils.sin(dir);
             // Four times the usual range, so 2 to 6.
-            image.setScale((float) (1.0 * Math.random() + 0.5) * 4);
-            life = (float) (0.5 + 0.5 * Math.random());
+            image.setScale(MathUtils.random(0.5f, 1.5f) * 4);
+            life = MathUtils.random(0.5f, 1f);
             addAction(Actions.moveBy(dist, dist2, life, Interpolation.fade));
         }
     }
